When the date dialog is open and its fragment is not retained, rotating the device or finishing the activity tears the dialog down, and that teardown still posts a DateSelectedEvent. Listeners then react to a date nobody chose. Only dismissals by the user should post the date.

Today onDismiss posts a DateSelectedEvent for every non-null dialog it receives. It reads the year, month and day straight from the DatePicker. The support DialogFragment probably dismisses its dialog from its own onDestroyView, and that dismissal reaches this onDismiss too. The override in onDestroyView only handles the retained case: it clears the dismiss message so no dismissal and no event follow. A fragment that is not retained gets no such treatment. Suppose the picker shows 10 March 2024 and the user rotates the screen. The old instance then posts DateSelectedEvent(2024, 2, 10) even though the user has not chosen anything. The same happens when the activity finishes while the dialog is up.

One option is to check in onDismiss whether the activity is changing configurations. By the time the dismiss message is handled, though, the old fragment has most likely been detached, so getActivity() may already be null. That test would also miss the activity-finishing case. It is more reliable to record the cause where it is known: in onDestroyView, before super runs, while getDialog() is still set. I add a boolean m_viewDestroyed. It is set only in the non-retained branch. onDismiss then skips the event when the flag is set, but still calls super.onDismiss so the fragment's own bookkeeping is unchanged.

The retained branch must not set the flag. A retained instance outlives the view and builds a new dialog after rotation. A stale true flag there would silence the user's later, real choice. In that branch the dismiss message is cleared anyway, so onDismiss is not reached. Pressing OK, or cancelling by back or outside touch, still posts the shown date as before, because the view is intact at that moment. The file header currently says every dismissal posts, so I reword it to cover user dismissals only and to note that teardown posts nothing.

A test should cover three cases. A rotated, non-retained dialog showing 2024-03-10 posts no event, where it posts (2024, 2, 10) now. A normal OK press still posts (2024, 2, 10). A retained fragment that is rotated and then confirmed posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a date picker that opens on a given date and can be bounded by minimum and
- * maximum epoch milliseconds. Whenever the dialog is dismissed, including by cancelling, it posts
- * the date the picker shows as a DateSelectedEvent on the application bus. The arguments travel in
+ * maximum epoch milliseconds. Whenever the user dismisses the dialog, including by cancelling, it
+ * posts the date the picker shows as a DateSelectedEvent on the application bus; a dismissal caused
+ * only by the fragment's view being torn down posts nothing. The arguments travel in
  * a Bundle: the start date as a yyyy-MM-dd string, and the bounds as longs where -1 means no
  * bound. The picker's own listener is null, so onDismiss is where the choice leaves the dialog.
  */
@@ -99,9 +100,15 @@
 		return dlg;
 	}
 
+	/**
+	 * Set when the view is destroyed without the instance being retained, so the dismissal that
+	 * follows from onDestroyView is not taken for a choice made by the user.
+	 */
+	private boolean m_viewDestroyed = false;
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (dialog == null) {
+		if (dialog == null || m_viewDestroyed) {
 			super.onDismiss(dialog);
 			return;
 		}
@@ -124,8 +131,14 @@
 		// When the instance is retained, clearing the dismiss message keeps the dialog open
 		// through view destruction on rotation. That also avoids a dismissal and the event that
 		// would follow it.
-		if (getDialog() != null && getRetainInstance()) {
-			getDialog().setDismissMessage(null);
+		if (getDialog() != null) {
+			if (getRetainInstance()) {
+				getDialog().setDismissMessage(null);
+			} else {
+				// The dialog is dismissed only because the view goes away, on rotation or when the
+				// activity finishes; that dismissal must not post a date.
+				m_viewDestroyed = true;
+			}
 		}
 
 		super.onDestroyView();
